The inherit/override toggle button is harder to read than it needs to be. Setting the overridden state fetches an image and assigns it to the clickable image in two near-identical branches that differ only in which image they pick. The logger is built through a hand-rolled lazy class lookup that repeats the class name as a string, backed by a cached field and a helper method that exist only for that. I want the same behaviour, the same images and the same logger name, expressed once and plainly, so the toggle's real logic is easy to follow.

Today, when `_setProperty` receives `PROPERTY_OVERRIDDEN`, it stores the parsed boolean in `m_bOverridden` and then branches. In the true branch it asks `m_ctx` for `ResourceList.SPECS_IMAGE_OVERRIDE`, and in the false branch for `ResourceList.SPECS_IMAGE_INHERITTED`. Each branch holds the result in a differently named local and passes its `getSrc()` to `wToggleButton` as `ClickableImageWidget.PROPERTY_SRC`. The two branches are the same statement pair with one resource key swapped. One of them even carries a stray mixed space and tab indent, which is the kind of drift duplicated lines tend to pick up.

The fix for that part is to let the boolean choose the key and do the fetch and the assignment once. I am putting that into a small private method that reads `m_bOverridden` and sets the image. `_setProperty` then reduces to storing the flag and calling it. A bare conditional expression inline in `_setProperty` would also do. But naming the step makes the comment in `_init` concrete. That comment explains why `wToggleButton` has to exist before the first `setProperty` call. It stays true and can point at the step that touches the widget. I am not changing how the value is parsed. `extractBoolean(oValue)` still handles both the boolean passed from `_init` and the string `"true"`/`"false"` that `_onchange` passes when the toggle is clicked.

The second check in `_setProperty` is a separate `if` on `PROPERTY_ENABLED` that follows the overridden block. The two property names are distinct (`"overridden"` and `"enabled"`), so a single `pn` can match at most one of them, assuming `PropertyName.equals` compares by name as it probably does. Making the second test an `else if` states that plainly and costs nothing. I am leaving its body and its comment as they are. Any value of `PROPERTY_ENABLED` still disables the toggle, and nothing here re-enables it. That is odd, but it is behaviour, not duplication, and it is outside this refactor.

The logger is the other awkward spot. It calls `Logger.getLogger` on the name of a `Class` obtained through a ternary. The ternary checks a static field `inheritOverrideButtonClass` and, if it is null, fills it via `classForName("com.ibm.ccd.content.widgets.InheritOverrideButton")`. That helper wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. All of this exists to get hold of the class this code is already running in. A class literal gives the same `Class` object with no lookup and no string to keep in sync with the package and class name. `InheritOverrideButton.class.getName()` returns exactly `"com.ibm.ccd.content.widgets.InheritOverrideButton"`, so the logger keeps its name and any logging configuration keyed on it still applies.

Once the logger no longer goes through them, the cached field and `classForName` have no purpose, and their comment ("resolved lazily for the logger") would describe something that no longer happens. I am dropping both, along with the comment above the logger that talks about a lazily cached class. Both members are package-private statics. Nothing outside this class should reasonably depend on them, but it still has to be checked that no sibling in the package calls them before this lands. The failure path disappears as well. With a class literal there is no `ClassNotFoundException` to convert, and the class is necessarily loaded while its own static initializer runs.

Compare two inputs under the current and the new code. Say the owner calls `setProperty(PROPERTY_OVERRIDDEN, true)`. Today `m_bOverridden` becomes true, the first branch runs, and the toggle gets the src of the `SPECS_IMAGE_OVERRIDE` image. With the change, `m_bOverridden` becomes true, the shared step picks `SPECS_IMAGE_OVERRIDE` because the flag is true, and the toggle gets that same src. Now say the toggle is clicked while `m_bOverridden` is true. `_onchange` calls `setProperty(PROPERTY_OVERRIDDEN, "false")`. Today that lands in the else branch and sets the `SPECS_IMAGE_INHERITTED` src. After the change the flag is false, the step picks `SPECS_IMAGE_INHERITTED`, and the result is identical.

Ordering matters. The image update has to read `m_bOverridden` after it is assigned, and the call sits right after the assignment, so that holds. `_init` still builds `wToggleButton` and registers the click listener before calling `setProperty(PROPERTY_OVERRIDDEN, false)`, so the helper never runs against a null widget during initialization. The helper throws `Exception` like the surrounding methods, because `m_ctx.getImage` and `setProperty` are already called from `throws Exception` contexts and I do not want to guess at narrower types.

Callers see nothing new. Elsewhere the program obtains the widget through the widgets manager by path, sets `PROPERTY_OVERRIDDEN` from an entry's override flag, and reads it back with `getPropertyAsBoolean`. None of that touches the removed members, and the property names and constants stay as they are. `_onchange` and `_render` are untouched.

A test should pin down the image for both states. After init the toggle's `PROPERTY_SRC` equals the inherited image's src. After setting `PROPERTY_OVERRIDDEN` to true it equals the override image's src. A simulated click flips both the flag and the image back. It should also check that setting `PROPERTY_ENABLED` to true still disables the inner widget. Finally, the logger's name should still be the fully qualified class name.

@@ -22,9 +22,9 @@
 			"US Government Users Restricted Rights - Use, duplication or " +
 			"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	/**
-	 * The logger name comes from the lazily cached Class of this widget.
+	 * The logger is named after this widget class.
 	 */
-	private static Logger logger = Logger.getLogger((InheritOverrideButton.inheritOverrideButtonClass == null ? (InheritOverrideButton.inheritOverrideButtonClass = classForName("com.ibm.ccd.content.widgets.InheritOverrideButton")) : InheritOverrideButton.inheritOverrideButtonClass).getName());
+	private static Logger logger = Logger.getLogger(InheritOverrideButton.class.getName());
 
 	/** 
 	  * BOOLEAN - The inherited/overridden status of current button
@@ -54,8 +54,8 @@
 	   *
 	  */
 	protected void _init() throws Exception {
-		// Must be built before the setProperty call below, because _setProperty sets the image of
-		// this widget.
+		// Must be built before the setProperty call below, because _setProperty updates the image
+		// of this widget through updateToggleImage.
 		wToggleButton = (ClickableImageWidget)buildWidget(WIDGET_TOGGLEBUTTON); 
 		wToggleButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 		// Starts as inherited. This call also sets the inherited image.
@@ -68,19 +68,20 @@
 	protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception {
 		if (pn.equals(PROPERTY_OVERRIDDEN)) {
 			m_bOverridden = extractBoolean(oValue);
-			if (m_bOverridden) {
-				MessageBundle.Image imgSpecsOverridden = m_ctx.getImage(ResourceList.SPECS_IMAGE_OVERRIDE);
-				wToggleButton.setProperty(ClickableImageWidget.PROPERTY_SRC, imgSpecsOverridden.getSrc());
-			} else {
-				MessageBundle.Image imgSpecsInherited = m_ctx.getImage(ResourceList.SPECS_IMAGE_INHERITTED);
-	 			wToggleButton.setProperty(ClickableImageWidget.PROPERTY_SRC, imgSpecsInherited.getSrc());
-			}
-		}
-		if (pn.equals(PROPERTY_ENABLED)) {
+			updateToggleImage();
+		} else if (pn.equals(PROPERTY_ENABLED)) {
 			// Any value of PROPERTY_ENABLED, true included, disables the toggle. Nothing in this
 			// class enables it again.
 			wToggleButton.setProperty(IActionWidget.PROPERTY_ENABLED, false);
 		}
+	}
+
+	/**
+	 * Shows the overridden or the inherited image on the toggle, according to m_bOverridden.
+	 */
+	private void updateToggleImage() throws Exception {
+		MessageBundle.Image img = m_ctx.getImage(m_bOverridden ? ResourceList.SPECS_IMAGE_OVERRIDE : ResourceList.SPECS_IMAGE_INHERITTED);
+		wToggleButton.setProperty(ClickableImageWidget.PROPERTY_SRC, img.getSrc());
 	}
 
 	/**
@@ -101,16 +102,4 @@
 	protected void _render(Writer out) throws Exception {
 		wToggleButton.render(out, this);
 	}
-
-
-      // cached class of this widget, resolved lazily for the logger
-      static Class inheritOverrideButtonClass;
-
-      static Class classForName(String className) {
-          try {
-              return Class.forName(className);
-          } catch (ClassNotFoundException e) {
-              throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
